When a tile's artwork cannot be loaded, the card shows no image and nothing to indicate the failure, so it looks broken or still loading. Such a tile should show the app's logo placeholder instead, while tiles whose artwork loads keep their present look.

The tile picks its artwork with asset.images.selectImage(imageType) and hands the result to AssetImage, with a null content description and a modifier that fills the parent and applies gradientOverlay. That call supplies no error painter and no onError callback. When the request fails, the composable therefore has no artwork to draw, and nothing in the tile reacts. The user sees an empty card, which is hard to tell apart from one that is still loading.

Coil reports the failure through onError, so I keep a Boolean state, imageFailed, and set it there. AssetImage also accepts an error painter, but renderLogoPlaceholder is a composable that should already give the app's standard look for missing artwork. Passing a bare drawable as the painter would scale it with the image's content scale and skip that composable's own layout. I emit the placeholder before AssetImage, because children of a Box are drawn in order. The gradient on the image's modifier and the badges that follow therefore stay above the logo.

The state has to be keyed on image. If a composition is reused for another asset, an unkeyed flag would leave the logo behind the new artwork, and it would show through any transparent area. With remember(image), a different image starts again at false. While a request is pending the flag is still false, so the logo does not flash up before a normal load. If selectImage can return null, Coil should treat the null model as a failed request and call onError as well, though that is worth confirming against the Coil version in use.

Take an image whose URL answers with 404: today the tile draws no artwork, whereas with the callback imageFailed becomes true and the logo placeholder fills the tile under the gradient. For an image that loads, imageFailed stays false and the same AssetImage arguments apply as before. A UI test should pin down both cases, and also that switching from a failing image to a working one removes the placeholder.

@@ -26,6 +26,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,6 +92,14 @@
         if (asset !is Category && asset !is ViewAll) {
             Box(Modifier.fillMaxSize()) {
                 val image = asset.images.selectImage(imageType)
+                // Keyed on the image, so a tile reused for other artwork starts again without the
+                // placeholder.
+                var imageFailed by remember(image) { mutableStateOf(false) }
+                // Artwork that failed to load is replaced by the logo. It is drawn before the image
+                // so that the gradient and the badges stay on top of it.
+                if (imageFailed) {
+                    renderLogoPlaceholder(Modifier.matchParentSize())
+                }
                 // The image fills the tile and gets a gradient overlay running from transparent to
                 // black at 0.7 alpha; the null argument is the content description.
                 AssetImage(
@@ -95,7 +107,8 @@
                     null,
                     Modifier
                         .matchParentSize()
-                        .gradientOverlay(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f)))
+                        .gradientOverlay(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f))),
+                    onError = { imageFailed = true },
                 )
                 // In subscribed lists, a LIVE_DISABLE asset shows the coming-soon badge whatever
                 // the plan allows, placed at the Box's default top-start position.
